The gift cash screen always receives the same request page code, 4, whichever part of the app opens it. A screen that wants to open it under another code has no way to say so. Let a caller choose the code when it opens the gift cash item. Existing callers that give no code must still get 4, and no other settings item should behave differently.

When the item's content type is GIFT_CASH, onCreate builds a GainAndGiftFragment and puts REQUEST_PAGE_CODE into its arguments under requestPageCode. That constant is private and equals 4, and getStartIntent carries nothing but the item. So the code is settled inside the activity, and whoever opens the screen has no say in it. The argument itself is already a plain int that the fragment reads, so the only missing piece is a route from the caller to that argument.

The natural route is the intent, since this class already passes every choice through extras filled by static factories. I add a factory for the gift cash screen, getGiftCashIntent, which takes the item and a code, builds on getStartIntent and stores the code under its own extra. The branch in onCreate then reads that extra and falls back to REQUEST_PAGE_CODE when it is absent. I prefer this to making the constant public, which would still leave one fixed value, and to changing the signature of getStartIntent, because Navigator and a broadcast test both call it with a context and an item. A factory with its own name also says which screen the code is for, whereas an extra int on the general one would suggest that every settings item uses it.

Two inputs show the effect. A GIFT_CASH item sent through getStartIntent gives the fragment 4 today and still gives 4 afterwards, because the extra is missing and getIntExtra returns its default. The same item with a wanted code of 7 cannot be expressed today; the fragment would get 4 regardless. Through the new factory the extra holds 7 and the fragment gets 7. A code of 0 also arrives as 0, since the fallback depends on the extra being absent and not on its value.

The new factory accepts any item, because the activity picks the fragment from the item's content type and I do not want a second rule about that in the factory. If someone passes an item of another type, the code is simply not used, and the comment on the factory says so. Which codes GainAndGiftFragment distinguishes is its own concern; it probably compares the value against a known set, so anyone introducing a new code still has to check how the fragment treats it. Two existing comments need care as well: the one at the top counts three factories, and the one in the gift cash branch says the fragment reads the code 4. Both would become false.

A test should start the activity with a GIFT_CASH item through each factory and look at the fragment's arguments: 4 under requestPageCode from getStartIntent, and the supplied value from the new one. Including 0 among the supplied values is worthwhile, as it pins down that only a missing extra triggers the fallback.

@@ -1,9 +1,10 @@
 /*
- * Routes one edit screen to one of several fragments, chosen by the intent's extras. Three
- * factories fill those extras: a settings item under extra_key_setting_item, a group under
- * group_info with its is-name flag, or a register flag under is_edit_register. onCreate tests them
- * in a fixed order, first the group, then the register flag, then the item's content type, and
- * adds the chosen fragment into the shared container.
+ * Routes one edit screen to one of several fragments, chosen by the intent's extras. Four
+ * factories fill those extras: two put a settings item under extra_key_setting_item, one of them
+ * with a page code for the gift cash screen; the others put a group under group_info with its
+ * is-name flag, or a register flag under is_edit_register. onCreate picks the fragment in a fixed
+ * order, first by the group, then the register flag, then the item's content type, and adds it
+ * into the shared container.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -30,8 +31,10 @@
     public static final String GROUP_INFO = "group_info";
     public static final String GROUP_INFO_IS_NAME = "group_info_is_name";
     public static final String EXTRA_KEY_SETTING_ITEM = "extra_key_setting_item";
+    public static final String EXTRA_KEY_REQUEST_PAGE_CODE = "extra_key_request_page_code";
     /**
-     * Passed as requestPageCode to the GainAndGiftFragment built for the GIFT_CASH item.
+     * Passed as requestPageCode to the GainAndGiftFragment built for the GIFT_CASH item when the
+     * intent carries no code of its own.
      */
     private static final int REQUEST_PAGE_CODE = 4;
 
@@ -39,6 +42,17 @@
     {
         Intent intent = new Intent(context, SettingEditActivity.class);
         intent.putExtra(EXTRA_KEY_SETTING_ITEM, item);
+        return intent;
+    }
+
+    /**
+     * Opens the GIFT_CASH item with a request page code chosen by the caller. The code has no
+     * effect on items of any other content type.
+     */
+    public static Intent getGiftCashIntent(Context context, SettingFragmentPresenter.Item item, int requestPageCode)
+    {
+        Intent intent = getStartIntent(context, item);
+        intent.putExtra(EXTRA_KEY_REQUEST_PAGE_CODE, requestPageCode);
         return intent;
     }
 
@@ -94,9 +108,10 @@
                     getFragmentManager().beginTransaction().add(R.id.container, new EditNickNameFragment()).commit();
                 } else if ((item != null) && (((SettingFragmentPresenter.Item)item).getContentType().equals(SettingFragmentPresenter.Item.ContentType.GIFT_CASH))) {
                     // This is the only branch that sets fragment arguments here; the fragment
-                    // reads the code 4 under requestPageCode.
+                    // reads the caller's code, or else REQUEST_PAGE_CODE, under requestPageCode.
+                    int requestPageCode = getIntent().getIntExtra(EXTRA_KEY_REQUEST_PAGE_CODE, REQUEST_PAGE_CODE);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("requestPageCode", REQUEST_PAGE_CODE);
+                    bundle.putInt("requestPageCode", requestPageCode);
                     GainAndGiftFragment fragment = new GainAndGiftFragment();
                     fragment.setArguments(bundle);
                     getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
